The server tests cover one start and stop cycle, and a failed start on a taken port. Nothing checks what happens when a player leaves a game and opens another, which stops the local server and starts it again on the same port. If a stop left port 8089 bound, or the second start went unreported, that would go unnoticed today. A case is wanted that starts, stops and starts the server again, and expects the game to be served both times. The listener must also report one start and one stop per cycle, in order, with no error.

The first test today does everything inline. It writes a one-page game under the course resource path and calls startServer(). It runs the started service by hand through runStartedService(), then waits until the listener has set url and compares it with "http://127.0.0.1:8089". It fetches the game in served() and stops in a finally block: stopServer(), a check that a stop was recorded, and service.destroy(). The finally comment says the stop frees port 8089 for the next test. That is the one place where the file depends on a stop really freeing the port, and no test confirms it.

The second test binds 8089 first and expects exactly "error ". So the port-in-use path is covered, but the path where the server's own earlier run held the port is not. A restart is the normal sequence in the app, since a player who leaves one game and opens another goes through a stop and then a start. The missing case is start, serve, stop, start, serve, stop on one ServerManager with one registered listener.

Writing that case inline would copy about fifteen lines of the first test twice. I would rather pull the repeated steps into small helpers next to runStartedService(), and have both the old and the new test use them. There are three of them. writeGame takes a folder under the course resource path and writes the index page. start calls startServer, runs the service, waits for the address and checks it, then returns the controller. stop calls stopServer, checks that a stop was recorded, and destroys the service.

One detail in start matters for the restart. The wait today is waitUntil(() -> url != null, ...). On a second start url still holds "http://127.0.0.1:8089" from the first run. The wait would pass at once, before the new service had reported anything, and served() would then fetch from whatever is or is not listening. So start sets url to null before calling startServer(). For the first test nothing changes, because the field starts at null anyway. For the restart it means the second assertion on the address really waits for a second serverStar.

I keep the wait for the stop event out of the stop helper on purpose. In the first test stop runs inside finally. If it also asserted on the event and that assertion failed, it would hide the failure from served(). So the first test keeps its endsWith("stop ") wait after the finally, just as it is now. The new test adds its own waits at the points where it needs them.

The new test checks the event string exactly, not by its end. After the first cycle it waits for events to equal "start stop ". This gives a precise ordering check, and it also gates the second start, so the second startServer() is not issued while the old service might still hold the port. After the second cycle it waits for "start stop start stop ". Any "error " in between would make either equality fail. In particular, a bind failure on the reused port would leave the string at "start stop error " and time out. That is the regression the case is meant to catch.

An example with the current helpers shows the difference the url reset makes. Suppose the first cycle leaves url at "http://127.0.0.1:8089" and events at "start stop ". Without the reset, a second start's wait returns true on its first poll. served() then builds "http://127.0.0.1:8089" plus the game path and may hit a closed port. With the reset, url is null after startServer() is called. The wait only passes once the second serverStar arrives, and events reads "start stop start " at that moment.

runStartedService() relies on getNextStartedService(), which consumes the recorded intents in order. The first call in the restart test takes the first start's intent and the second call takes the second's. So each controller is built from its own start request. The stop side uses getNextStoppedService() the same way, so each stop helper call checks a fresh recorded stop and not one left from the earlier cycle.

Calling served() in both cycles reuses all of its checks: the 200 with the exact page body, the 404 for missing.html, and the 404 for DCIM/photo.txt. The second call writes photo.txt again. Files.write replaces the content, so the second run sees the same file. I serve the same game folder both times. The aim is to show that the restarted server gives the same answers, not to test a second game.

writeGame still has to run after manager(). The comment in manager() says storage is set up there before any path is taken. Both tests call manager() first and writeGame second, so the path is built under the device-like storage. writeGame keeps the body text "<html>draw game</html>" because served() compares against that exact string, and it takes the folder as a parameter so the first test keeps its "604/draw".

In the restart test the stop calls sit in finally blocks, as in the first test. A failed fetch in either cycle still shuts that service, and the port stays free for the other tests. If the first cycle fails, the test ends there and the second start never happens, which is fine. If the second start fails its own wait, the first service is already gone, but the second service is never destroyed. That is the same exposure the first test has today, since its start assertions also sit outside the try.

The behaviour this pins down rests on CoreService and ServerManager. I expect each started service to broadcast its own serverStar and each destroyed one its own serverStop, probably through the same broadcasts the register() comment mentions. If CoreService only announced a start once per process, the second wait would time out. That would then be a real finding about restarts.

The header comment lists what the tests do, so it gains a sentence about the restart case. The first test's comments stay: the finally comment still holds, and the "serverStop must be the last event" line still sits above the same wait. The inline comments on the stop being only recorded move into the stop helper, where those calls now live. The taken-port test and served() stay untouched, and no existing assertion is loosened. The first test checks the same address, the same stop request and the same final event as before.

@@ -3,8 +3,9 @@
  * events and keeps the reported address. Robolectric only records service starts, so each test
  * calls startServer() and then builds CoreService from the intent the app last started. The stop
  * is checked as a recorded request, and the service is destroyed by hand. One test writes a game
- * under the course resource path and fetches it over real HTTP; the other takes port 8089 first
- * and expects an error.
+ * under the course resource path and fetches it over real HTTP; another takes port 8089 first
+ * and expects an error. A third starts, stops and starts the server again, and expects the same
+ * game served in both runs, with one start and one stop reported per run.
  */
 package com.drabero.componentclassroom.game;
 
@@ -71,6 +72,36 @@
         return Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Writes a one-page game at the given folder under the course resource path. */
+    private static File writeGame(String folder) throws Exception {
+        File game = new File(FileUtil.getCourseResourceGamePath(RuntimeEnvironment.getApplication()) + folder);
+        game.mkdirs();
+        Files.write(new File(game, "index.html").toPath(), "<html>draw game</html>".getBytes(StandardCharsets.UTF_8));
+        return game;
+    }
+
+    /** Starts the server, runs the service and waits for the address the listener reports. */
+    private ServiceController<CoreService> start(ServerManager manager) throws Exception {
+        // Cleared first, so that a restart waits for its own serverStar and not the address left
+        // by an earlier run.
+        url = null;
+        manager.startServer();
+        ServiceController<CoreService> service = runStartedService();
+        // The address arrives asynchronously through the listener once the service has started.
+        assertTrue(AppHarness.waitUntil(() -> url != null, AppHarness.PATIENCE));
+        assertEquals("http://127.0.0.1:8089", url);
+        return service;
+    }
+
+    /** Requests the stop and destroys the service, as the host would. */
+    private static void stop(ServerManager manager, ServiceController<CoreService> service) {
+        manager.stopServer();
+        // The stop is only recorded here, so the test checks that it was requested and then
+        // destroys the service itself.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        service.destroy();
+    }
+
     private static int get(String address, StringBuilder body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         // The status is read first, and a body is read only on 200, because getInputStream throws
@@ -87,26 +118,16 @@
     @Test
     public void theServerServesTheUnpackedGameAndStops() throws Exception {
         ServerManager manager = manager();
-        File game = new File(FileUtil.getCourseResourceGamePath(RuntimeEnvironment.getApplication()) + "604/draw");
-        game.mkdirs();
-        Files.write(new File(game, "index.html").toPath(), "<html>draw game</html>".getBytes(StandardCharsets.UTF_8));
+        File game = writeGame("604/draw");
 
-        manager.startServer();
-        ServiceController<CoreService> service = runStartedService();
-        // The address arrives asynchronously through the listener once the service has started.
-        assertTrue(AppHarness.waitUntil(() -> url != null, AppHarness.PATIENCE));
-        assertEquals("http://127.0.0.1:8089", url);
+        ServiceController<CoreService> service = start(manager);
 
         // The stop sits in finally so that a failed fetch still shuts the server and frees port
         // 8089 for the next test.
         try {
             served(Environment.getExternalStorageDirectory().getAbsolutePath(), game);
         } finally {
-            manager.stopServer();
-            // The stop is only recorded here, so the test checks that it was requested and then
-            // destroys the service itself.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
-            service.destroy();
+            stop(manager, service);
         }
         // serverStop must be the last event once the service is gone.
         assertTrue(AppHarness.waitUntil(() -> events.toString().endsWith("stop "), AppHarness.PATIENCE));
@@ -130,6 +151,33 @@
     }
 
     @Test
+    public void aStoppedServerStartsAgainAndStillServes() throws Exception {
+        ServerManager manager = manager();
+        File game = writeGame("604/draw");
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        ServiceController<CoreService> first = start(manager);
+        try {
+            served(root, game);
+        } finally {
+            stop(manager, first);
+        }
+        // The second start waits for the first stop, so it does not race the old server for
+        // port 8089.
+        assertTrue(AppHarness.waitUntil(() -> events.toString().equals("start stop "), AppHarness.PATIENCE));
+
+        ServiceController<CoreService> second = start(manager);
+        try {
+            served(root, game);
+        } finally {
+            stop(manager, second);
+        }
+        // Each start is paired with its own stop, in order, and no error arrives on the reused port.
+        assertTrue(AppHarness.waitUntil(() -> events.toString().equals("start stop start stop "), AppHarness.PATIENCE));
+        manager.unRegister();
+    }
+
+    @Test
     public void aTakenPortIsReportedAsAServerError() throws Exception {
         // Binding 8089 on loopback before starting makes the server's own bind fail;
         // try-with-resources frees the port afterwards.
